Lowering the limit of a running cache, or giving one to a cache that had none, throws away every entry as soon as the stored total is above the new limit. Tuning a live system therefore costs a completely cold cache. Resizing should keep as many entries as reasonably fit and drop only the excess. Such a trim need not be announced as a full cache.

In resetCacheSize both ways of ending up above the limit lead to makeRoom(). One is a cache that had no limit, where the entries are counted and the total turns out larger than size; the other is a smaller limit with mSize already above it. The comment there says that shrinking clears the whole cache, although the one just before it speaks of the map being trimmed back. Take a cache counted in entries with a limit of 1000 and 300 entries stored. A reset to 200 compares 300 with 200 and empties it, so 300 entries go where 100 would do.

I want a trim step that both branches share and that removes entries until mSize is no longer above the limit. With the same input it removes 100 entries and leaves 200. By the time it runs, the new limit is set and mSize holds a real total, so remove() should subtract each entry's size as it goes. I leave makeRoom() itself alone, because put probably relies on it to start afresh when the cache overflows, and changing that would reach far beyond resizing.

Going through remove(key) rather than the map directly matters, because UserCache extends this class and overrides both remove and clear. It probably keeps records of its own, and a key dropped behind its back could leave them stale. The map has no order of use, so I don't promise which entries survive. Keeping the most recently used ones would need bookkeeping on every get, which is too much for a resize.

Sizes in units need one more thought. Suppose two entries of 900 and 50 units sit under a limit of 1000, and the limit drops to 100. Today both go. A plain loop might meet the 50 first, drop it, and then have to drop the 900 too. So entries larger than the limit by themselves go first: the 900 is removed, the total becomes 50, and the small one stays. When entries are counted, each weighs 1 and the limit here is at least 1, so that first pass removes nothing.

Puts running at the same time can still leave the total too high after a full pass. In that case I fall back to makeRoom(), so a reset has the same last resort as now. It probably also records and reports a full cache, and an ordinary trim will no longer cause that. Tests should pin down the 300 to 200 case from both a limited and an unlimited start, the 900 and 50 case, and a total exactly equal to the new limit, which must lose nothing. A test with UserCache should check that its own records agree with what remains after a shrink.

@@ -254,18 +254,18 @@
                 }
                 mSize.set(total);
                 if (total > size) {
-                    makeRoom();
+                    trimTo(size);
                 }
             }
         } else if (size < mMaxSize.get()) {
             // if its smaller, map needs trimmed back
             mMaxSize.set(size);
-            // Removing the limit stops size tracking. Shrinking clears the whole cache, and only
-            // when the tracked total is already above the new limit.
+            // Removing the limit stops size tracking. Shrinking drops entries only when the
+            // tracked total is already above the new limit, and only until the rest fit.
             if (size == -1) {
                 mSize.set(0);
             } else if (mSize.get() > size) {
-                makeRoom();
+                trimTo(size);
             }
         }
     }
@@ -383,6 +383,31 @@
         // The map is transient, so a deserialized cache always starts with no entries.
         mMap = initializeMap(mInitialEntries, mConcurrentAccess);
         mSize.set(0);
+    }
+
+    /**
+     * Drop entries until the tracked total is within the given limit. The map keeps no order of
+     * use, so which of the entries survive is arbitrary.
+     */
+    private void trimTo(int maxSize) {
+        // An entry bigger than the whole limit can never stay, so it goes first. Otherwise
+        // smaller entries could be dropped for nothing.
+        for (Map.Entry<K, Object> entry : mMap.entrySet()) {
+            if (sizeOf(entry.getValue()) > maxSize) {
+                remove(entry.getKey());
+            }
+        }
+        for (K key : mMap.keySet()) {
+            if (mSize.get() <= maxSize) {
+                return;
+            }
+            // remove() keeps the total in step and lets a subclass see each key that goes.
+            remove(key);
+        }
+        // Puts running at the same time can leave the total too high after a full pass.
+        if (mSize.get() > maxSize) {
+            makeRoom();
+        }
     }
 
     private V unwrap(CacheObjectWrapper wrapper) {
